A view always takes up its full height. The only part that can be switched off is its header or its status bar, so in a window with several stacked views a user cannot fold away one that is not needed right now.

Let a view optionally be folded down to its title bar and reopened by the user from that bar, and from code as well. Other code should be able to learn when this happens. Content or a status bar replaced while folded must appear on reopening, and a folded view must never lose its way back. Views that do not opt in stay as they are. The demo should show it.

The view holds three parts: the title bar, a content pane and an optional status bar. The mutators I am concerned with are very direct. setContentPane removes the old pane, stores the new one and adds it to the centre; setStatusBar stores the bar and adds it to the south; setViewHeaderVisible flips the title bar's visibility. None of them has any notion of a state in which the body is temporarily out of the way, so that is what has to be introduced.

The need is about space. The title bar is the one piece worth keeping when a panel is not in use, because it names the view and is where the user would click to get it back. Today the header can go while the body stays, which is the opposite of what someone with several stacked panels wants.

I make this opt-in through setCollapsible. Subclasses such as PreviewImageView and StoreResourceView supply their own createTitleToolBar, and at least the preview view puts a refresh action in the bar. Giving every title bar a new button would alter all of them. With the option off, no button exists, the collapsed flag stays false, and both setters take the same add call they take now.

The button goes in at index 0, ahead of whatever the bar already contains. The comment at the top of the file says buttons added later with addAction line up on the right because of the glue; a fold control is better on the left, next to the title, and inserting it at the front leaves the order of everything else alone. I clear its border and opacity after adding it, so that it blends in as the action buttons are meant to, and so that the toolbar's look and feel has no later chance to put its rollover border back.

For folding itself there are two candidates: hide the body parts with setVisible(false), or take them out of the container. Hiding looks simpler but mixes two meanings in one flag. A status bar that the program has deliberately hidden would need its earlier visibility remembered, and a request to show the bar during folding would make it pop up under a folded title. If I remove the components instead, their own visible flags are never touched, and reopening puts them back exactly as the program last set them.

That choice shapes the two setters. While folded, setContentPane and setStatusBar must record the new component but not add it, otherwise the body would reappear under a view that still believes it is folded. The preceding remove calls need no condition, since Container.remove does nothing for a component whose parent is not this container. The fields keep pointing at the current parts, so getContentPane still gives callers something they can fill during that time.

As a concrete case, take a title bar with a preferred height of 24, a content pane of 200 and a status bar of 20. Ignoring the border, the view asks for 244 today and there is no call that brings it to 24 and back. With the new state, setCollapsed(true) leaves only the title bar in the container, so the preferred height becomes 24, and setCollapsed(false) returns it to 244. A parent that honours preferred height shrinks the view accordingly; a split pane with a fixed divider would simply show empty space below the bar.

A second case is replacement during folding. Suppose pane A is in place, the view is folded, and then setContentPane is called with pane B. Under the unconditional add, B would land in the centre straight away. With the condition, this.contentPane becomes B, nothing is added, and reopening adds B. A never comes back, because expansion always reads the field and not some saved copy.

The rule I want to hold is that a folded view always shows the control that reopens it. So setCollapsed(true) is ignored when the view is not collapsible or when its title bar is hidden. Switching the option off first expands the view and then removes the button. In the same spirit, setViewHeaderVisible(false) expands before hiding the bar, since the button would disappear with it. For a view that was never folded that extra call returns at once, because the state already matches.

Code that wants to remember which panels a user folded needs a signal. Swing components already carry bound properties, so I fire a property change named collapsed with the old and new boolean values after the parts have been taken out or put back. A redundant call returns before this point and fires nothing. This avoids a listener interface of our own for a single boolean.

The arrow is painted by a small icon class instead of loaded as an image. It has only two shapes, it takes the button's foreground colour, and it reads the collapsed flag at paint time, so nobody has to swap icons when the state changes; the repaint of the view is enough. The icon is four pixels wider than the downward triangle, which leaves a little room before the title.

There are trade-offs worth knowing. While the parts are detached, a look-and-feel switch that walks the component tree will not reach them, so a folded view would probably need its body refreshed separately if the program ever switches at runtime. Also, a null content pane passed during folding fails only on reopening, whereas at other times it fails inside the setter. Neither seems worth more machinery here.

The demo currently adds an empty view, and folding an empty pane would hardly show anything. I give it one label as content and turn the option on, and I adjust its description to match. The panel around it uses the default flow layout, which respects preferred size, so the change in height is visible when the arrow is clicked.

A test can work on component parents without opening a window. It should pin that a default view ignores setCollapsed(true); that a collapsible one detaches content and status bar and restores both; that a status bar made invisible beforehand is still invisible after a round trip; that parts replaced while folded appear only on reopening; that hiding the header or turning the option off expands the view; and that exactly one property change is fired per real transition.

@@ -12,6 +12,10 @@
 import com.galvovex.elecroc.common.widget.StatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +45,12 @@
 	/** 视图状态栏 **/
 	protected StatusBar statusBar = null;
 
+	/** 折叠按钮，仅在视图可折叠时存在 **/
+	protected JButton collapseButton = null;
+
+	/** 视图是否处于折叠状态 **/
+	protected boolean collapsed = false;
+
 	public View() {
 		// Uses a single-space title and no icon, unlike the one-argument form, which loads the
 		// default title icon.
@@ -110,7 +120,10 @@
 		// region.
 		remove(this.contentPane);
 		this.contentPane = contentPane;
-		add(contentPane, BorderLayout.CENTER);
+		// A collapsed view only records the new panel; expanding adds it.
+		if (!collapsed) {
+			add(contentPane, BorderLayout.CENTER);
+		}
 	}
 
 	public StatusBar getStatusBar() {
@@ -123,7 +136,10 @@
 			remove(this.statusBar);
 		}
 		this.statusBar = statusBar;
-		add(statusBar, BorderLayout.SOUTH);
+		// As with the content panel, a collapsed view adds the bar when it expands.
+		if (!collapsed) {
+			add(statusBar, BorderLayout.SOUTH);
+		}
 	}
 
 	public void setStatusBarVisible(boolean b) {
@@ -131,6 +147,95 @@
 		if (statusBar != null) {
 			statusBar.setVisible(b);
 			revalidate();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapseButton != null;
+	}
+
+	/**
+	 * Adds or removes the title bar button that folds the view down to its title bar. Turning the
+	 * option off expands a collapsed view.
+	 */
+	public void setCollapsible(boolean b) {
+		if (b == isCollapsible()) {
+			return;
+		}
+		if (b) {
+			collapseButton = new JButton(new CollapseIcon());
+			collapseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCollapsed(!isCollapsed());
+				}
+			});
+			titleBar.add(collapseButton, 0);
+			collapseButton.setBorder(null);
+			collapseButton.setOpaque(false);
+		} else {
+			setCollapsed(false);
+			titleBar.remove(collapseButton);
+			collapseButton = null;
+		}
+		titleBar.revalidate();
+		titleBar.repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or reopens the view and fires a "collapsed" property change. Folding is ignored unless
+	 * the view is collapsible and its title bar is visible, so the user can always reopen it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		if (collapsed && (!isCollapsible() || !titleBar.isVisible())) {
+			return;
+		}
+		this.collapsed = collapsed;
+		// The parts are removed rather than hidden so that their own visible flags stay untouched.
+		if (collapsed) {
+			remove(contentPane);
+			if (statusBar != null) {
+				remove(statusBar);
+			}
+		} else {
+			add(contentPane, BorderLayout.CENTER);
+			if (statusBar != null) {
+				add(statusBar, BorderLayout.SOUTH);
+			}
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	/** 折叠按钮图标：折叠时箭头向右，展开时箭头向下 **/
+	private class CollapseIcon implements Icon {
+
+		private static final int SIZE = 8;
+
+		public int getIconWidth() {
+			// Leaves a small gap before the title.
+			return SIZE + 4;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = SIZE / 2;
+			g.setColor(c.getForeground());
+			if (collapsed) {
+				g.fillPolygon(new int[] { x, x + half, x }, new int[] { y, y + half, y + SIZE }, 3);
+			} else {
+				g.fillPolygon(new int[] { x, x + SIZE, x + half }, new int[] { y + 2, y + 2, y + 2 + half }, 3);
+			}
 		}
 	}
 
@@ -144,17 +249,24 @@
 	}
 
 	public void setViewHeaderVisible(boolean b) {
+		// The button that reopens a collapsed view sits in the title bar, so expand before hiding it.
+		if (!b) {
+			setCollapsed(false);
+		}
 		titleBar.setVisible(b);
 		revalidate();
 	}
 
 	/**
-	 * Demo that shows an empty View titled Hello in a frame that exits on close.
+	 * Demo that shows a collapsible View titled Hello in a frame that exits on close.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
 		JPanel p = new JPanel();
-		p.add(new View("Hello", null));
+		View view = new View("Hello", null);
+		view.getContentPane().add(new JLabel("Content"), BorderLayout.CENTER);
+		view.setCollapsible(true);
+		p.add(view);
 		f.getContentPane().add(p, BorderLayout.CENTER);
 
 		f.pack();
